The finding-device card only comes down when the device wait ends normally. If the user cancels, or the step is stopped or fails while the card is up, the card stays on screen over whatever comes next. The step also drops track of a card it has already shown: if the card is shown a second time, a second one is created and the first can no longer be dismissed. Every way out of this step should take the card off screen, and showing the card again should leave exactly one on screen.

Today the finding-device card is created in one place, the override of showCard, and dismissed in one place, finishIfReady. The sticky wait path of start shows the card when the app is in the foreground and then waits for the DeviceCacheWatcher. When the wait ends through onWaitingFinished, finishIfReady checks card for null, asks UiConfigRegistry.getDefaults() to dismiss it, and then runs the finishRequested/finishPending handshake. That is the only code in the step that takes the card down.

The other ways out of the step never touch the card. onCancel stores the local device as the selection and finishes into UserAuthWorkflow. doStop and doFail stop waitTimer when it is set and then defer to the parent. None of them dismisses the card. So while the card is showing, the user can cancel, or the flow can stop or fail the step, and the card is left up over the authentication workflow or whatever state follows. The top comment and the doStop and doFail comments describe this cleanup only in terms of the timer, which matches what the code does and also shows what is missing.

The second weakness is in showCard. When the parent allows the showing, the override assigns a newly created card to card without looking at what card already holds. If showCard runs twice on one instance, the first card stays on screen and its reference is overwritten. The parent probably calls showCard again when the step is restored, since the step keeps a shouldRestore flag that finishIfReady clears. After a second showing, finishIfReady can dismiss only the newer card, so the older one is left on screen with nothing holding it.

I want one way to take the card down, used by every exit. A small private helper does it: if card is null it returns, otherwise it dismisses the card through UiConfigRegistry.getDefaults().dismissCard, the same call finishIfReady makes now, and then sets card to null. Clearing the field is what lets the helper be called from several exits safely. finishIfReady dismisses the card and then finishes through onFinish, and the parent probably stops the step as part of finishing, so doStop would run right after. Without clearing the field, the same card would be dismissed twice. With it, the second call sees null and does nothing. The helper writes one verbose line, matching the "Show finding device card" line the wait path already writes, so the two ends of the card's life appear together in the log.

I could instead copy the existing null check and dismiss call into onCancel, doStop and doFail. That would spread the same three lines over four methods, and none of the copies would clear the field, so the double dismissal would still happen on the normal finish path. Pushing the dismissal into the parent is not an option either. The parent does not know the card is a finding-device card, and this step is the one that creates it, so it should also be the one that takes it down.

In showCard, the helper runs after the parent has allowed the showing and before the new card is created. It belongs after the refusal check and not before: if the parent refuses, the existing comment says card keeps its earlier value and no card is created, and I want a refused showing to leave the screen as it is instead of quietly removing a card that is already up. Once the showing is allowed, any earlier card comes down first and the new one takes its place, so at most one finding-device card exists at a time.

finishIfReady keeps its order. shouldRestore is cleared, the card comes down, and then the handshake decides whether to finish now or mark the finish as pending. The only difference is that the inline check becomes a call to the helper, and card is null afterwards. onStateChanged can still run finishNow later when a finish is pending; by then the card is already gone, which is what the user sees today on that path too.

In onCancel the card comes down first, before the local device is stored and the step finishes into UserAuthWorkflow, so the authentication screen does not open under a leftover card. I leave the wait timer alone in onCancel. Stopping it is about flow state, not about what is on screen, and the step is probably stopped when it finishes, which already covers the timer in doStop. doStop and doFail each call the helper after the timer is stopped and before deferring to the parent. The existing "Same cleanup as doStop" comment in doFail stays true, because both methods now do the same two things. I extend the top comment so it names the card alongside the timer and says that showing the card again replaces the earlier one.

Some edge cases. If the app was in the background during the sticky wait, showCard never ran, card is null, and every exit does nothing with the card, as today. On the non-sticky paths in start, card is normally null and nothing changes. Nothing here touches the handshake flags, the return values of start, showCard, doStop or doFail, or the states the step moves to, so the classes that create this step or test for it with instanceof see the same behaviour. The card is still created by createFindingDeviceCard with this step as its listener.

An example of a stop. A sticky wait starts with four seconds of scan time left, the app is in the foreground, and the card is shown. The flow stops the step two seconds later. Now doStop stops waitTimer and returns, and the card stays on screen. Afterwards doStop stops waitTimer, dismisses the card, sets card to null, and returns what super.doStop returns. A cancel at the same moment goes the same way: today the card remains while UserAuthWorkflow takes over, afterwards it is gone before the selection is stored.

An example of a repeated showing. showCard is allowed twice on one instance. Today two cards are created, card points to the second, and when the wait ends only the second is dismissed, so the first stays up. Afterwards the second showing dismisses the first card before creating the new one, and the end of the wait dismisses that one. Nothing is left on screen.

A test should fake the defaults registry and count how often dismissCard and createFindingDeviceCard are called. It should check the following. Stopping, failing or cancelling a step whose card is showing dismisses it once. Finishing through onWaitingFinished and then stopping dismisses the card once, not twice. Showing twice creates two cards and dismisses the first before the second is created. A refused showing dismisses nothing. A step that never showed a card never calls dismissCard.

@@ -4,7 +4,9 @@
  * Otherwise, under a sticky policy, it waits out the remaining scan time on a DeviceCacheWatcher
  * while showing the finding-device card. The wait ends through onWaitingFinished and
  * onStateChanged, which meet in the finishRequested/finishPending handshake. Cancelling moves on
- * to user authentication instead, and stopping or failing the step halts the timer.
+ * to user authentication instead, and stopping or failing the step halts the timer. Finishing,
+ * cancelling, stopping and failing all take the finding-device card off screen, and showing the
+ * card again replaces the earlier one rather than stacking a second card on top of it.
  */
 package tv.belsario.repackaged;
 
@@ -34,13 +36,11 @@
     // finishes now if requested, otherwise marks the finish as pending
     private void finishIfReady() {
         Logger.d(logTag, "invokeOnFinish");
-        // The step is marked inactive and the finding-device card is dismissed before the finish
-        // decision, on both paths.
+        // The step is marked inactive and the finding-device card is taken off screen before the
+        // finish decision, on both paths.
         shouldRestore = false;
 
-        if (card != null) {
-            UiConfigRegistry.getDefaults().dismissCard(card);
-        }
+        dismissFindingDeviceCard();
 
         if (finishRequested) {
             // Cleared before finishing, so a later finishIfReady() waits again instead of
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Takes the finding-device card off screen if one is up, and forgets it so that a later exit
+     * from the step (for example a stop right after the finish) does not dismiss the same card a
+     * second time. Does nothing when no card is held.
+     */
+    private void dismissFindingDeviceCard() {
+        if (card == null) {
+            return;
+        }
+        Logger.v(logTag, "Dismiss finding device card");
+        UiConfigRegistry.getDefaults().dismissCard(card);
+        card = null;
+    }
+
+    /**
      * In addition to displaying the card, creates the finding-device card
      * @return - true if displayed
      */
@@ -68,6 +82,9 @@
         if ( ! shown) {
             return false;
         }
+        // A card left over from an earlier showing is taken down first, so a repeated showing
+        // leaves exactly one finding-device card on screen.
+        dismissFindingDeviceCard();
         // The finding-device card is only created once showing was allowed.
         card = UiConfigRegistry.getDefaults().createFindingDeviceCard(this);
         return true;
@@ -92,6 +109,10 @@
 
     @Override
     public void onCancel() {
+        // Cancelling takes the user off this screen, so the finding-device card comes down before
+        // the next step opens.
+        dismissFindingDeviceCard();
+
         // An empty device stands for no selection before moving to the auth step.
         InstanceHolder.getInstance().setSelectedDevice(ScreenDevice.getLocalDevice());
 
@@ -190,6 +211,9 @@
             // stop the timer
             waitTimer.stop();
         }
+        // The finding-device card belongs to the wait, so it does not stay on screen once the
+        // step is stopped.
+        dismissFindingDeviceCard();
         return super.doStop();
     }
 
@@ -200,6 +224,8 @@
             // stop the timer
             waitTimer.stop();
         }
+        // A failed step leaves no finding-device card behind either.
+        dismissFindingDeviceCard();
         return super.doFail();
     }
 }
